When something goes wrong in the city list, the log does not say which city was involved. A city with a missing or blank name shows as an empty row with no trace, and a tap whose handler fails leaves an error that does not identify the tapped city. Both cases should be recorded in the log with enough detail to find the bad entry. What users see and how failures propagate must stay the same.

Two things can go wrong in a row, and neither leaves a useful trace today. At bind time the name goes straight from `getName()` into `titleView.setText`, and a text view accepts null or an empty string without complaint, so bad data turns into an empty row. At tap time the listener calls `clickAction.call(getData())` directly. If the action throws, the stack trace leads back to this listener but says nothing about the `CityInfo` that was passed. The action comes from the list activity, so the row is the last place that surely knows which city was tapped.

For the tap I wrap only the action call, log the city at error level and rethrow the same exception. Swallowing it would hide a crash and change behaviour, which is not wanted. I leave the stack trace out of the log entry, because the exception carries on and whoever finally handles it can print it. Catching `RuntimeException` is enough, since `Action1.call` declares no checked exceptions, and errors such as running out of memory are better left alone. Logging every successful tap or every bind would be simpler, but it would bury the rare useful entry in routine noise.

For the bind I warn only when the name is null or has nothing but whitespace, and I include the position, because a nameless city cannot be identified by its name. The text set on the view is still exactly what `getName()` returned. With position 7 and an empty name, the present code shows an empty row and logs nothing; the new code shows the same empty row and logs "Row 7 has a blank name: name='', selected=false". With a city named "Ufa" that is selected and an action that throws `IllegalStateException`, the present code just lets the exception out; the new code first logs "Click action failed for name='Ufa', selected=true" and then lets the same exception out.

Both messages share one small description of the city, with quotes around the name so that null, empty and whitespace can be told apart. It has to tolerate a null city: the listener would hand null to the action today if nothing were bound, and a second null pointer failure inside the catch block would mask the first. The selected flag is read after the action has failed, so if the action flips it before throwing, the entry shows the flipped value. A blank row that is bound again while scrolling warns again, which I accept because such data should be rare.

A test should pin down that the exception leaving the click is the very instance the action threw, and that the action still receives the bound city exactly once. For binding, it should check that null, "" and "  " each produce a warning with the right position, that an ordinary name produces none, and that the title text is unchanged in every case.

@@ -6,6 +6,8 @@
  */
 package com.alrelin.ui.act.list.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import rx.functions.Action1;
 
 public class CityItemViewFactory extends AssemblyRecyclerItemFactory<CityItemViewFactory.CityItemView> {
+
+    private static final String TAG = "CityItemViewFactory";
 
     private final Action1<CityInfo> clickAction;
 
@@ -72,15 +76,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickAction.call(getData());
+                    CityInfo city = getData();
+                    try {
+                        clickAction.call(city);
+                    } catch (RuntimeException e) {
+                        // Only records which city was tapped; the failure itself goes on
+                        // unchanged.
+                        Log.e(TAG, "Click action failed for " + describe(city));
+                        throw e;
+                    }
                 }
             });
+        }
+
+        /**
+         * Describes a city for log messages. The name is quoted so that null, empty and
+         * whitespace names can be told apart.
+         */
+        private String describe(CityInfo city) {
+            if (city == null) {
+                return "no city";
+            }
+            CharSequence name = city.getName();
+            return "name=" + (name == null ? "null" : "'" + name + "'") + ", selected=" + city.selected;
         }
 
         @Override
         protected void onSetData(int i, CityInfo o) {
             super.onSetData(i, o);
-            titleView.setText(o.getName());
+            CharSequence name = o.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                Log.w(TAG, "Row " + i + " has a blank name: " + describe(o));
+            }
+            titleView.setText(name);
             // Both branches set visibility, so a recycled row never keeps the previous city's
             // tick.
             if (o.selected) {
